Detail screens and the approval flow need to know where a manuscript stands in its workflow, meaning the current step, the steps on either side of it, and whether it is the first or last. Today the bean only holds the raw Workflow list and a separate F_WorkflowStepId string, and nothing connects them. Every screen would have to match ids by hand and deal with missing lists, unknown ids and the ends of the list on its own. I want the bean to offer a read-only way to answer these questions. It must keep the existing accessors and the serialized form of the beans unchanged.

The bean carries a workflow in two unrelated pieces. One is the public Workflow field, a List of WorkflowBean entries, each with an id, a name and a raw operatorjson string. The other is the plain string F_WorkflowStepId. The only link between them is by convention: the step id presumably names one of the entries in the list. No code in the class uses that convention. getWorkflow returns the live list, getF_WorkflowStepId returns the stored string, and any question like "which step is current" or "what comes next" has to be answered by whoever holds the bean.

This is a real gap for the class's job. It is a manuscript detail record, and the workflow is what drives approval. The activities that show these details read many fields straight off the bean. One of them even builds WorkflowBean instances itself. Each of them would need its own loop over the list, its own null check for a missing list or step id, and its own handling of the first and last positions. Those loops are easy to get subtly wrong, for example by returning step 0 when no id matched, or by reading past the end for "next".

The obvious place for this is a set of new getters on the bean, such as getCurrentWorkflowStep, next to getWorkflow. I am deliberately not doing that. The class declares no serialVersionUID, so Java serialization computes one. The class comment already warns that field changes alter that value. The computed hash also covers the names and signatures of every non-private method. A new public getter on ManuscriptdDetailsBean would therefore change its computed UID just as surely as a new field would, and so would a new public method on WorkflowBean. Streams written by the current class shape would then fail with InvalidClassException. Nested classes are not part of the outer class's hash, so a new static nested class leaves both computed UIDs alone. It only calls public accessors that already exist, so it needs no synthetic access to private fields.

There is a second reason to keep it separate. The class comment promises that every accessor is a plain read or store with no logic. A lookup that scans a list is not a plain read. Keeping it in its own type leaves that promise true as written.

So the plan is a public static final nested class, WorkflowProgress. It is constructed from a bean and answers questions about it. It is not Serializable and holds no copy of anything. It keeps only the bean reference and reads getWorkflow and getF_WorkflowStepId on every call. That fits the rest of the class, where lists are handed out live and the public Workflow field can be replaced directly. A progress object made once and kept around will see later replacements of the list, edits to it, and changes to the step id. Caching an index would go stale after any of these. The lists here are short workflow chains, so rescanning costs nothing worth avoiding.

The core is getCurrentIndex. It returns -1 when the list is null, when the step id is null, or when no entry's id equals the step id. Otherwise it returns the position of the first entry whose id equals it. The comparison is String.equals with the step id as the receiver, so an entry with a null id never matches and causes no exception. Null entries in the list are skipped rather than dereferenced. If two entries share an id, the first one wins. That is a deterministic choice, since the list order decides between duplicates. An empty step id is treated like any other string and matches only an entry whose id is also empty. I do not trim or normalise anything, which keeps faith with the rest of the class.

Everything else builds on that index through a private stepAt helper. stepAt returns null for a null list or an out-of-range position, and otherwise returns the entry, which can itself be null if the list holds null. getCurrentStep is stepAt at the index. getPreviousStep and getNextStep return null when there is no current step, and otherwise stepAt at one below or one above. At the ends of the list they fall out of range and give null. isFirstStep is true only for index 0. isLastStep is true only when there is a current step and it sits at getStepCount minus one, so an unmatched id never reads as "last" on an empty list. getStepCount is the list size, or 0 for a null list, and it counts null entries because they still occupy positions. getRemainingStepCount gives the number of entries after the current one, or -1 without a current step, so "none left" and "unknown" stay distinguishable. getCurrentStepName saves the common null dance for a title label.

The constructor rejects a null bean with IllegalArgumentException. Otherwise the failure would surface later as a NullPointerException inside whichever query happened to be called first, far from the mistake.

Take an example. Workflow holds three entries with ids "s1", "s2" and "s3" and names "Draft", "Review" and "Publish", and F_WorkflowStepId is "s2". Today the bean only gives back the list and the string "s2", and a screen has to search for itself. With the new view, getCurrentIndex is 1, getCurrentStep is the "Review" entry, getPreviousStep is "Draft", getNextStep is "Publish", isFirstStep and isLastStep are both false, and getRemainingStepCount is 1. If the step id becomes "s3", the same object reports index 2, next null, isLastStep true and remaining 0.

Now the unknown cases. If F_WorkflowStepId is "s9" on that same list, getCurrentIndex is -1. Current, previous and next are all null, isFirstStep and isLastStep are both false, getStepCount is still 3, and getRemainingStepCount is -1. If the list was never set and the step id is null, getStepCount is 0 and every other query reports "no current step". Nothing throws.

Besides the new class, several comments need to change so they stay accurate. The file header should mention the new view. The serialVersionUID comment should say that non-private methods also feed the computed UID, and that this is why helpers live in separate nested classes. The comment on the public Workflow field should note that a direct field write is picked up by the view, since it goes through getWorkflow. The getWorkflow and getF_WorkflowStepId accessors should say how the list and the id relate. The WorkflowBean comment should say its id is what gets matched. None of the existing getters, setters, fields or nested element classes change, so every caller keeps compiling and gets the same values as before.

A test should pin down the middle, first and last positions on a three-entry list, plus an unmatched id, a null step id, a null list, and an empty list. It should also check that null entries and entries with null ids are skipped without exceptions, that the first of two duplicate ids is chosen, and that replacing the Workflow field directly after constructing the view changes the answers. Finally, a serialization round trip of a populated bean, written before and read after, would confirm that the stored form is untouched.

@@ -6,6 +6,8 @@
  * beyond each instance's own fields, and no call order is needed: a field never set reads as null,
  * 0 or false. The outer class and every nested class implement Serializable, so a whole instance
  * with its nested records can go through Java serialization together.
+ * A nested read-only view, WorkflowProgress, locates the current workflow step within the Workflow
+ * list by F_WorkflowStepId and reports the steps before and after it.
  */
 package com.raltatec.crydcb.bean.content;
 
@@ -17,6 +19,8 @@
  * Adding, removing, renaming or retyping a field changes it, and streams written before the change
  * then fail to deserialize with InvalidClassException. Default serialization also matches fields
  * by their declared names, so renames affect the serialized form even apart from the UID.
+ * Non-private methods also enter the computed UID, so helpers that work on this data live in
+ * separate nested classes instead of being added to this class or to WorkflowBean.
  */
 public class ManuscriptdDetailsBean implements Serializable {
 
@@ -96,6 +100,10 @@
     private String F_CreatorRoleName;
     private String F_ColumnName;
     private String F_PreviewUrl;
+    /**
+     * F_WorkflowStepId names the current workflow step by its id. It is stored as given and is
+     * only compared against the ids in Workflow by WorkflowProgress.
+     */
     private String F_WorkflowStepId;
     /**
      * IsActive_Comment has its own flag, separate from IsActive. Setting one never changes the
@@ -118,7 +126,8 @@
     /**
      * F_InteractionData, Workflow and OperateLog are public and also have getters and setters.
      * Direct field writes and setter calls update the same storage, so either path replaces the
-     * value seen by the other.
+     * value seen by the other. WorkflowProgress reads Workflow through getWorkflow on every call,
+     * so a direct field write is seen by it as well.
      */
     public FInteractionData F_InteractionData;
     public List<WorkflowBean> Workflow;
@@ -227,6 +236,10 @@
         EnableWithdraw = enableWithdraw;
     }
 
+    /**
+     * Returns the step id exactly as stored, possibly null. Use WorkflowProgress to find the
+     * matching entry in the Workflow list.
+     */
     public String getF_WorkflowStepId() {
         return F_WorkflowStepId;
     }
@@ -260,7 +273,8 @@
 
     /**
      * Like getOperateLog, this hands out the live Workflow list, and edits through it change this
-     * bean's own list.
+     * bean's own list. The entry whose id equals F_WorkflowStepId is the current step; the list
+     * itself does not mark it.
      */
     public List<WorkflowBean> getWorkflow() {
         return Workflow;
@@ -907,7 +921,8 @@
 
     /**
      * Static nested element type of the Workflow list. It holds an id, a name and an operatorjson
-     * string, and applies no parsing or validation to any of them.
+     * string, and applies no parsing or validation to any of them. The id is what F_WorkflowStepId
+     * is matched against, compared exactly with String.equals.
      */
     public static class WorkflowBean implements Serializable {
 
@@ -941,6 +956,130 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+    }
+
+    /**
+     * Read-only view over one bean's Workflow list and F_WorkflowStepId. The current step is the
+     * first entry whose id equals F_WorkflowStepId; null entries and entries with a null id never
+     * match. The bean is read again on every call and nothing is cached, so later changes to the
+     * list, to the public Workflow field or to the step id show through. This class is not
+     * Serializable and sits outside the bean's own methods, so the computed serialVersionUID of
+     * the bean and of WorkflowBean stays as it is.
+     */
+    public static final class WorkflowProgress {
+
+        private final ManuscriptdDetailsBean bean;
+
+        /**
+         * Creates a view over the given bean, which must not be null.
+         */
+        public WorkflowProgress(ManuscriptdDetailsBean bean) {
+            if (bean == null) {
+                throw new IllegalArgumentException("bean == null");
+            }
+            this.bean = bean;
+        }
+
+        /**
+         * Returns the number of entries in Workflow, or 0 when no list is set. Null entries are
+         * counted because they still take up a position.
+         */
+        public int getStepCount() {
+            List<WorkflowBean> steps = bean.getWorkflow();
+            return steps == null ? 0 : steps.size();
+        }
+
+        /**
+         * Returns the position of the current step, or -1 when the list or the step id is null
+         * or no entry matches. With duplicate ids the first match wins.
+         */
+        public int getCurrentIndex() {
+            List<WorkflowBean> steps = bean.getWorkflow();
+            String stepId = bean.getF_WorkflowStepId();
+            if (steps == null || stepId == null) {
+                return -1;
+            }
+            for (int i = 0; i < steps.size(); i++) {
+                WorkflowBean step = steps.get(i);
+                if (step != null && stepId.equals(step.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns true when some entry matches F_WorkflowStepId.
+         */
+        public boolean hasCurrentStep() {
+            return getCurrentIndex() >= 0;
+        }
+
+        /**
+         * Returns the current step, or null when there is none.
+         */
+        public WorkflowBean getCurrentStep() {
+            return stepAt(getCurrentIndex());
+        }
+
+        /**
+         * Returns the name of the current step, or null when there is no current step or its
+         * name is null.
+         */
+        public String getCurrentStepName() {
+            WorkflowBean step = getCurrentStep();
+            return step == null ? null : step.getName();
+        }
+
+        /**
+         * Returns the entry before the current step. It is null when there is no current step,
+         * when the current step is the first, or when that entry is itself null.
+         */
+        public WorkflowBean getPreviousStep() {
+            int index = getCurrentIndex();
+            return index < 0 ? null : stepAt(index - 1);
+        }
+
+        /**
+         * Returns the entry after the current step. It is null when there is no current step,
+         * when the current step is the last, or when that entry is itself null.
+         */
+        public WorkflowBean getNextStep() {
+            int index = getCurrentIndex();
+            return index < 0 ? null : stepAt(index + 1);
+        }
+
+        /**
+         * Returns true only when the current step is the first entry of the list.
+         */
+        public boolean isFirstStep() {
+            return getCurrentIndex() == 0;
+        }
+
+        /**
+         * Returns true only when there is a current step and it is the last entry of the list.
+         */
+        public boolean isLastStep() {
+            int index = getCurrentIndex();
+            return index >= 0 && index == getStepCount() - 1;
+        }
+
+        /**
+         * Returns how many entries follow the current step, or -1 when there is no current step,
+         * so that "none left" and "unknown" stay apart.
+         */
+        public int getRemainingStepCount() {
+            int index = getCurrentIndex();
+            return index < 0 ? -1 : getStepCount() - index - 1;
+        }
+
+        private WorkflowBean stepAt(int index) {
+            List<WorkflowBean> steps = bean.getWorkflow();
+            if (steps == null || index < 0 || index >= steps.size()) {
+                return null;
+            }
+            return steps.get(index);
         }
     }
 
